The month, event search, sync status and event edit factories accept whatever flow is registered under the SdkTimeZone name, even if it does not hold a `ZoneId`. The view model is then built around bad state, and the mistake can only surface later, far from the registration that caused it. Building any of these four view models should fail at once with an `IllegalStateException` when the flow's current value is not a `ZoneId`. The message should name the registration, the expected type and the type actually found. A correctly registered time-zone flow must keep working as it does now.

Four factories fetch the shared time zone with `resolveService<StateFlow<ZoneId>>(named(SdkDependencies.SdkTimeZone.name))` and hand the result directly to a view model. The type argument suggests more than the lookup can deliver. As the comment in `createEventSearchViewModel` says, `resolveService` looks up `T::class`, so the container is asked only for the raw `StateFlow` class. The name selects the definition, and nothing looks at what the flow holds.

The cause is type erasure. A `StateFlow<String>` and a `StateFlow<ZoneId>` are the same class at runtime, so a wrong registration under the SdkTimeZone name satisfies the lookup and the compiler has already accepted the call. The first code to notice is whatever later reads the value as a `ZoneId`, probably inside the view model or something collecting from it. That would be a `ClassCastException` with no hint of which registration is wrong. The factory is the last place that knows both the qualifier and the expected type, so the check belongs here.

I resolve the flow as `StateFlow<*>`, which is all the lookup really guarantees, and pass it through a small private extension, `asTimeZoneFlow()`. It reads the current value, checks that it is a `ZoneId`, and returns the same flow object typed as `StateFlow<ZoneId>`. With the star projection in place, the compiler does not let a factory pass the resolved flow as `StateFlow<ZoneId>` until it has been converted. Leaving the specific type argument in the lookup would keep the unchecked assumption hidden in the call.

Another option is to map the flow and drop values of the wrong type, or to substitute a default zone. I reject both. Mapping gives a plain `Flow` that would have to be turned back into a `StateFlow` with a scope, and a default zone would show events at the wrong hours without telling anyone. A wrong registration is a programming error, so `check` with an `IllegalStateException` fits better than recovery.

Take `createMonthViewModel` with `MutableStateFlow("Europe/Paris")` registered under the SdkTimeZone name. Today the lookup succeeds and the `MonthViewModel` constructor receives a flow whose value is a `String`. With the check, the factory throws before that constructor runs, and the message ends with "but holds java.lang.String". If the flow holds an `app.time.period.ZoneId` instead, the check passes and the constructor receives the very same flow instance as now.

A likelier mix-up is a flow of `java.time.ZoneId`, because the simple name matches the type imported here. Simple names in the message would then read as if a `ZoneId` were expected and a `ZoneRegion` or `ZoneOffset` found, with no package to tell the two libraries apart, so I print the full Java class names on both sides. A flow holding null also fails the type test, and the safe call on `javaClass` makes the message say null rather than throwing while it is being built.

The check covers the value at build time only. A flow that starts with a `ZoneId` and later emits something else still gets through, and catching that would mean wrapping every emission. I accept this limit, since a flow registered with the wrong element type normally starts with a wrong value too. Reading `value` neither collects the flow nor changes it. The unchecked cast remains, but it now follows a check on the current value, so I suppress its warning on that one function. The header comment has to mention the new failure, and the explanation about `T::class` moves to the extension, where it applies to all four callers.

Tests should register a `String` flow, a `java.time.ZoneId` flow and a flow holding null under the SdkTimeZone name. Each of the four factories should throw `IllegalStateException`, with a message containing that name and the type found. One more test should register a proper `ZoneId` flow and confirm that the factories still build their view models, and that a later change of zone still reaches them through the same flow.

@@ -1,9 +1,10 @@
 /*
  * Builds view models by hand from the SDK's Koin container. Each factory takes the container from
  * SdkInitializer once, resolves every constructor dependency through resolveService and passes
- * them by position to the view model's constructor. Shared time-zone state is fetched as
- * StateFlow<ZoneId> under the SdkTimeZone qualifier, and session state comes from calling
- * getSessionStateOf() at build time. Each call returns a new view model, and whether its
+ * them by position to the view model's constructor. Shared time-zone state is fetched under the
+ * SdkTimeZone qualifier, and a factory fails if that flow does not hold a ZoneId at build time.
+ * Session state comes from calling getSessionStateOf() at build time.
+ * Each call returns a new view model, and whether its
  * dependencies are shared with other view models depends on their container definitions. One
  * factory asks Koin's global context for another view model instead.
  */
@@ -67,16 +68,36 @@
         container.resolveService<GetHolidaysUseCase>(),
         container.resolveService<EventCache>(),
         container.resolveService<SessionSource>().getSessionStateOf(),
-        container.resolveService<StateFlow<ZoneId>>(named(SdkDependencies.SdkTimeZone.name)),
+        container.resolveService<StateFlow<*>>(named(SdkDependencies.SdkTimeZone.name)).asTimeZoneFlow(),
         container.resolveService<UserConfigUseCase>(),
     )
 }
 
+/**
+ * Because resolveService looks up T::class, the container is only asked for the raw StateFlow
+ * class, and the SdkTimeZone name is what selects the time-zone flow among any other StateFlow
+ * definitions. A flow of another type registered under that name would be returned just the same,
+ * so the current value is checked here, while the wrong registration can still be named.
+ *
+ * Only the value at build time is checked; later emissions are not.
+ *
+ * @throws IllegalStateException if the flow does not currently hold a [ZoneId].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun StateFlow<*>.asTimeZoneFlow(): StateFlow<ZoneId> {
+    val current = value
+    // Full class names, because other ZoneId types share the simple name.
+    check(current is ZoneId) {
+        "Flow registered as ${SdkDependencies.SdkTimeZone.name} must hold " +
+            "${ZoneId::class.java.name}, but holds ${current?.javaClass?.name}"
+    }
+    return this as StateFlow<ZoneId>
+}
+
 fun EventSearchViewModel.Companion.createEventSearchViewModel(): EventSearchViewModel {
     val container = SdkInitializer.getInstance().koin
-    // Because resolveService looks up T::class, this asks for the raw StateFlow class, and the
-    // SdkTimeZone name is what selects the time-zone flow among any other StateFlow definitions.
-    val timeZoneFlow = container.resolveService<StateFlow<ZoneId>>(named(SdkDependencies.SdkTimeZone.name))
+    val timeZoneFlow =
+        container.resolveService<StateFlow<*>>(named(SdkDependencies.SdkTimeZone.name)).asTimeZoneFlow()
     val monthSymbols = container.resolveService<MonthSymbols>()
     val layersUseCase = container.resolveService<ObserveLayersUseCase>()
     val searchEventsUseCase = container.resolveService<EventSearchRepository>()
@@ -106,7 +127,7 @@
     val sdkStatus = container.resolveService<SdkStatus>(named(SdkDependencies.Config.name))
     return SyncStatusViewModel(
         sdkStatus.isUserAuthorized(),
-        container.resolveService<StateFlow<ZoneId>>(named(SdkDependencies.SdkTimeZone.name)),
+        container.resolveService<StateFlow<*>>(named(SdkDependencies.SdkTimeZone.name)).asTimeZoneFlow(),
         container.resolveService<SyncStatusProvider>(),
     )
 }
@@ -116,7 +137,8 @@
     // AppState is resolved twice, once for the system zone and once for the debug flag below.
     // Both come from one instance only if the container returns the same one each time.
     val connectionStateFlow = container.resolveService<AppState>().timeZoneFlow
-    val timeZoneFlow = container.resolveService<StateFlow<ZoneId>>(named(SdkDependencies.SdkTimeZone.name))
+    val timeZoneFlow =
+        container.resolveService<StateFlow<*>>(named(SdkDependencies.SdkTimeZone.name)).asTimeZoneFlow()
     val isConnected = container.resolveService<AppState>().isDebugEnabled
     val updateEventUseCase = container.resolveService<EventUpdateUseCase>()
     val eventPatcher = container.resolveService<EventPatcher>()
